Two quick toggle calls do not cancel each other out. If the player is playing, both calls pause it. A toggle also lets commands sent after it run before its own play or pause. Toggle should switch the state at the moment it runs, and should keep its place in the order of commands.

Every command except the three picture-in-picture ones is posted through run to the main-thread handler, so those commands run in the order they were sent. toggle is the exception. Inside its posted lambda it reads getPlayWhenReady() and then calls the public pause() or play(). Those methods post yet another runnable through run. The real state change therefore happens one turn later, after anything already queued behind the toggle.

Suppose the player is playing and JavaScript sends toggle twice. Both toggle lambdas run first, and each reads playWhenReady as true, so each queues a pause. The player ends up paused, when two toggles should leave it playing. A toggle followed by seekTo has a similar problem: the seek runs before the toggle's pause.

The fix is for toggle to act on the player inside its own lambda, in the same turn as the read. The player's pause probably updates playWhenReady synchronously, so a second toggle queued behind it sees the new state. With the fix, the double toggle first pauses and then reads false and plays, so the player ends playing. I could call viewManager.getPlayer().pause() directly inside toggle, but that would copy the pause and play logic and lose the "MDSTRM pause ERROR" and "MDSTRM play ERROR" log lines. Instead I move the bodies of pause and play into two private helpers, each keeping its own try/catch and log text. The @ReactMethod pause() and play() hand those helpers to run, so their behaviour is unchanged. toggle calls the helpers directly.

The comment in toggle that describes the deferred state change becomes false, so I replace it. If getPlayer() throws while reading the state, toggle's own catch still logs "MDSTRM toogle ERROR". A failure inside pause or play is logged by the helper, as it is today. A test should check three things: two toggles in a row return a playing player to playing, a toggle followed by seekTo pauses before seeking, and plain pause and play still go through the handler.

@@ -57,24 +57,28 @@
 
     @ReactMethod
     public void pause() {
-        run(() -> {
-            try {
-                viewManager.getPlayer().pause();
-            } catch (Exception e) {
-                Log.d(TAG, "MDSTRM pause ERROR: " + e.getMessage());
-            }
-        });
+        run(this::pausePlayer);
     }
 
     @ReactMethod
     public void play() {
-        run(() -> {
-            try {
-                viewManager.getPlayer().play();
-            } catch (Exception e) {
-                Log.d(TAG, "MDSTRM play ERROR: " + e.getMessage());
-            }
-        });
+        run(this::playPlayer);
+    }
+
+    private void pausePlayer() {
+        try {
+            viewManager.getPlayer().pause();
+        } catch (Exception e) {
+            Log.d(TAG, "MDSTRM pause ERROR: " + e.getMessage());
+        }
+    }
+
+    private void playPlayer() {
+        try {
+            viewManager.getPlayer().play();
+        } catch (Exception e) {
+            Log.d(TAG, "MDSTRM play ERROR: " + e.getMessage());
+        }
     }
     @ReactMethod
     public void enterFullscreen() {
@@ -102,13 +106,13 @@
     public void toggle() {
         run(() -> {
             try {
-                // pause and play queue their own work through run, so the actual state change
-                // happens on a later main-loop turn, after this lambda returns.
+                // The state change happens in this same main-loop turn, so a toggle queued behind
+                // this one reads the updated state and commands keep their posting order.
                 boolean isPlaying = viewManager.getPlayer().getMsPlayer().getPlayWhenReady();
                 if (isPlaying) {
-                    pause();
+                    pausePlayer();
                 } else {
-                    play();
+                    playPlayer();
                 }
             } catch (Exception e) {
                 Log.d(TAG, "MDSTRM toogle ERROR: " + e.getMessage());
